Creating a playback authorization request in one go covers only the content id, content type, business type and play type. The parent VOD id, the three media ids, the local-action value and the return-product value stay null until the caller assigns each one afterwards, so a request for a particular media item exists half filled for a while and cannot be written as a single expression. Callers should be able to state any of those six optional values by name while creating the request, and get a finished, independent object. Existing construction and the parcel layout must keep working unchanged.

The four-argument constructor assigns contentid, contenttype, businesstype and playtype and stops there. Its own comment says that the other six fields stay null until the caller sets them. That suits a plain title, but a request that names a media item or a parent VOD needs a local variable followed by a run of assignments. Between the constructor and the last assignment the object is a valid-looking request that is missing part of its meaning, and nothing marks the point at which it is complete.

The obvious extension would be a longer constructor, and I don't want it. Four of the six optional values are Strings (fathervodid, originMediaId, mediaId, reliantMediaId) and two are Integers (islocalAction, isReturnProduct). Lined up as positional arguments, two swapped media ids would compile and only show up as a wrong authorization answer. Most calls would also carry a tail of nulls. Setting the values by name avoids both problems, so I go for a nested Builder whose constructor takes the same four core values, in the same order and with the same types, as the existing constructor.

I also consider chaining methods directly on the request, each returning this. That is shorter, but it keeps the weakness I want to remove: the object being passed around is the one still being filled in. With a separate Builder, the request only reaches the caller from build(), and by then every value the caller wanted is in it.

Inside the Builder I keep one private AuthorizationReq created through the four-argument constructor, and each method writes one field of it. That way the core values are handled in exactly one place, including boxing the int businessType and accepting a null playType. Duplicating all ten fields in the Builder would add declarations without adding any behaviour.

The catch is what build() returns. If it handed out the inner object, a builder used again would alter a request already given away. So build() returns a copy, made by a private constructor that takes another AuthorizationReq and assigns all ten fields. The fields are Strings and Integers, both immutable, so assigning references is enough for the copies to be independent. I assign businesstype directly rather than delegating to the four-argument constructor, because delegating would unbox it and would throw if that constructor were ever given a source with a null businesstype.

Take a title "c1" of type "VOD", business type 1, play type null, parent "s3" and media "m7". Today the constructor gives contentid "c1", contenttype "VOD", businesstype 1, playtype null, and null for both mediaId and fathervodid; two further statements are needed to reach "m7" and "s3". With the Builder, the four core values go to its constructor, fathervodid("s3") and mediaId("m7") are chained, and build() returns all of it at once. The four optional values that are not mentioned remain null, just as they do after the existing constructor. Reusing one builder with mediaId("m1").build() and then mediaId("m2").build() gives two requests, the first still holding "m1".

I deliberately leave the meaning of the values alone. The Builder does not check or default islocalAction or isReturnProduct, since nothing in these lines says which numbers are legal, and null is already a state the request can carry. Passing null to an optional method simply puts the field back to unset. Parcelling is untouched too: no instance field is added to the request, and the write sequence still ends with isReturnProduct, so a built request is written exactly like one filled in by hand. If the request is also serialised by field name somewhere, which is probable for an entity like this, a static nested class should not appear in that output, though that is worth confirming.

The cost is that a future field has more places to remember. The comment on the Parcel constructor currently names only the two parcel methods, which would become incomplete advice, because a field forgotten in the copy would silently come out null from build(). I extend that comment to mention the copy constructor and the Builder method. The comment on the four-argument constructor and the one at the top should point to the Builder as well, so that someone reading about the six null fields finds the alternative there.

A test should build with only the core values and check that the six optional fields are null, then build with all six set to distinct values and check each one, which catches crossed assignments among the media ids. Another should reuse a builder and confirm that the first result does not change. A parcel round trip of a fully built request would confirm that the new path and the existing read and write order agree.

@@ -1,7 +1,8 @@
 /*
  * Playback authorization request naming the content, its type, the business and play type, and
  * optional media and parent VOD ids. It is Parcelable, written and read field by field in one
- * fixed order, with nullable Integers going through the Utils helpers.
+ * fixed order, with nullable Integers going through the Utils helpers. Builder creates a complete
+ * request with the optional fields set by name.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads in the exact order of writeToParcel; a new field must be inserted at the same position
-     * in both methods.
+     * in both methods. It must also be copied in the private copy constructor, and an optional field
+     * needs its own Builder method.
      */
     private AuthorizationReq(Parcel in) {
         contentid = in.readString();
@@ -57,13 +59,27 @@
 
     /**
      * Sets only the four core fields: the int businessType is boxed into the Integer field, while
-     * playType may be passed as null. The other six fields stay null until the caller sets them.
+     * playType may be passed as null. The other six fields stay null until the caller sets them;
+     * use Builder to give them while creating the request.
      */
     public AuthorizationReq(String contentid, String contentType, int businessType, Integer playType) {
         this.contentid = contentid;
         this.contenttype = contentType;
         this.businesstype = businessType;
         this.playtype = playType;
+    }
+
+    private AuthorizationReq(AuthorizationReq source) {
+        contentid = source.contentid;
+        contenttype = source.contenttype;
+        businesstype = source.businesstype;
+        playtype = source.playtype;
+        fathervodid = source.fathervodid;
+        islocalAction = source.islocalAction;
+        originMediaId = source.originMediaId;
+        mediaId = source.mediaId;
+        reliantMediaId = source.reliantMediaId;
+        isReturnProduct = source.isReturnProduct;
     }
 
     @Override
@@ -84,4 +100,50 @@
         dest.writeString(reliantMediaId);
         Utils.writeIntegerToParcel(dest, isReturnProduct);
     }
+
+    /**
+     * Takes the four core fields up front and the optional ones by name; those not given stay null.
+     * Each build() returns a separate request, so a builder may be changed and used again.
+     */
+    public static class Builder {
+        private final AuthorizationReq req;
+
+        public Builder(String contentid, String contentType, int businessType, Integer playType) {
+            req = new AuthorizationReq(contentid, contentType, businessType, playType);
+        }
+
+        public Builder fathervodid(String fathervodid) {
+            req.fathervodid = fathervodid;
+            return this;
+        }
+
+        public Builder islocalAction(Integer islocalAction) {
+            req.islocalAction = islocalAction;
+            return this;
+        }
+
+        public Builder originMediaId(String originMediaId) {
+            req.originMediaId = originMediaId;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            req.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder reliantMediaId(String reliantMediaId) {
+            req.reliantMediaId = reliantMediaId;
+            return this;
+        }
+
+        public Builder isReturnProduct(Integer isReturnProduct) {
+            req.isReturnProduct = isReturnProduct;
+            return this;
+        }
+
+        public AuthorizationReq build() {
+            return new AuthorizationReq(req);
+        }
+    }
 }
